The ZIP checks in the share tests miss several ways an archive can be wrong. The unzip helper keeps only the last entry when a name repeats, so an archive holding the same scan twice can still pass the size check. It also forgets the order of the entries, so a ZIP written in the wrong order passes. The picked ZIP is never checked for extra entries. The JPEG share already checks that the selection order is kept. ZIP output deserves the same care: no repeated names, entries in selection order, and nothing extra in a picked ZIP.

Today zipEntries reads a uri through the content resolver into a HashMap from entry name to bytes. Its comment says outright that a repeated name keeps the last entry's bytes. That is how Map.put behaves, and the helper never looks at the value put returns. A HashMap also keeps no order. Whatever order the archive stores its entries in, the caller sees only an unordered set of keys.

Take a concrete case. Suppose an archive holds a.jpg, b.jpg and then a.jpg again. The map ends up with two keys, so the assertEquals(2, entries.size()) in zipFromJpegGrid passes. The a.jpg bytes compared are those of the third entry. Now suppose an archive holds b.jpg followed by a.jpg. It also passes, because nothing asks in which order the names came. Both archives are wrong for a user who unpacks them. The check that exists looks stronger than it is.

The fix belongs in the helper, since every test that reads a ZIP goes through it. I switch the map to a LinkedHashMap so the key set follows archive order. I wrap the put in assertNull with the message "repeated entry " plus the name. put returns the earlier value when a name repeats, and that value is never null: an entry with no data maps to an empty array, not null. So the assertion fires on exactly the second occurrence of a name. In the duplicate example above, the test now fails on the third entry with "repeated entry a.jpg". I update the javadoc to say entries come in archive order and a repeated name fails the test, because the old sentence about keeping the last bytes would otherwise be false.

I considered leaving the helper alone and counting entries separately in each test. That would mean a second pass over the stream or a second return value, and each new ZIP test would have to remember it. Putting both guarantees in the one helper keeps the tests short and makes them strict by default.

With order preserved, zipFromJpegGrid can state which order it expects. I compare new ArrayList<>(entries.keySet()) with Arrays.asList("a.jpg", "b.jpg"). That is the selection order the test builds the grid from. A List compares equal to any List with the same elements in the same order, so the ArrayList copy against Arrays.asList is a fair comparison. For b.jpg-then-a.jpg the old lines pass, while the new line fails showing the two lists.

That test alone cannot tell selection order from name order, because a before b is both. So I add a test with three scans, c.jpg, a.jpg and b.jpg, given to jpegIntent in that order. It goes through the same route: pick the create-zip target, type a name, press the action button, and poll up to 100 rounds of idle(50) for state 4 or 5. It then expects state 4 and reads "ordered.zip" from documentsDir. It asserts the key list is c.jpg, a.jpg, b.jpg, and that each entry equals read() of its scan file. An archive sorted by name would list a, b, c and fail. An archive with a missing or extra entry fails the same list comparison. c.jpg is drawn at 70×70, so its rectangle spans (17,17) to (35,35). Its bytes differ from the other two, and a swapped entry cannot pass the byte checks.

zipPickedThroughWorker today pulls "a.jpg" straight out of the returned map and compares bytes. A picked ZIP carrying a.jpg plus anything else would pass. I keep the map in a local and assert its key list equals Collections.singletonList("a.jpg") before the byte check. This uses the same list comparison as the other tests, so one assertion covers both "exactly one entry" and "the right name".

No existing check is loosened. The size assertion and byte comparisons in zipFromJpegGrid stay as they are. The pick test still compares the a.jpg bytes, and the PDF half of that test is untouched. Test code that calls the helper still gets a Map<String, byte[]> with the same keys and values for a well-formed archive. The only differences are the guaranteed iteration order and the failure on repeated names.

@@ -76,11 +76,12 @@
 	}
 
 	/**
-	 * Unzips any uri the content resolver can open into a map from entry name to bytes; an entry
-	 * with no data maps to an empty array, and a repeated name keeps the last entry's bytes.
+	 * Unzips any uri the content resolver can open into a map from entry name to bytes, in the
+	 * order the entries stand in the archive; an entry with no data maps to an empty array, and a
+	 * repeated name fails the test.
 	 */
 	java.util.Map<String, byte[]> zipEntries(Uri zip) throws Exception {
-		java.util.Map<String, byte[]> entries = new java.util.HashMap<>();
+		java.util.Map<String, byte[]> entries = new java.util.LinkedHashMap<>();
 		try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(app.getContentResolver().openInputStream(zip))) {
 			java.util.zip.ZipEntry e;
 			while ((e = in.getNextEntry()) != null) {
@@ -88,7 +89,9 @@
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = in.read(buf)) > 0) bytes.write(buf, 0, n);
-				entries.put(e.getName(), bytes.toByteArray());
+				// put returns the bytes of an earlier entry with this name, never null since an
+				// empty entry maps to an empty array.
+				assertNull("repeated entry " + e.getName(), entries.put(e.getName(), bytes.toByteArray()));
 			}
 		}
 		return entries;
@@ -279,6 +282,8 @@
 		File zip = new File(paths.documentsDir, "receipts.zip");
 		java.util.Map<String, byte[]> entries = zipEntries(Uri.fromFile(zip));
 		assertEquals(2, entries.size());
+		// The entries follow the selection order.
+		assertEquals(java.util.Arrays.asList("a.jpg", "b.jpg"), new ArrayList<>(entries.keySet()));
 		assertArrayEquals(read(a), entries.get("a.jpg"));
 		assertArrayEquals(read(b), entries.get("b.jpg"));
 	}
@@ -443,7 +448,10 @@
 		for (int i = 0; i < 100 && !shell.isFinishing(); i++) idle(50);
 		assertEquals(Activity.RESULT_OK, shadowOf(shell).getResultCode());
 		Intent result = shadowOf(shell).getResultIntent();
-		assertArrayEquals(read(a), zipEntries(result.getData()).get("a.jpg"));
+		// The picked ZIP holds the one selected scan and nothing else.
+		java.util.Map<String, byte[]> entries = zipEntries(result.getData());
+		assertEquals(java.util.Collections.singletonList("a.jpg"), new ArrayList<>(entries.keySet()));
+		assertArrayEquals(read(a), entries.get("a.jpg"));
 
 		// The same for a PDF asked for by another app.
 		pick.setType("application/pdf");
@@ -510,4 +518,25 @@
 		assertEquals(app.getString(R.string.drive_upload_error_io), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void zipKeepsSelectionOrder() throws Exception {
+		Uri a = scan("a.jpg", 80, 100);
+		Uri b = scan("b.jpg", 60, 90);
+		Uri c = scan("c.jpg", 70, 70);
+		// The selection is out of name order, so an archive sorted by name would not pass.
+		JPEGGridActivity grid = Robolectric.buildActivity(JPEGGridActivity.class, jpegIntent(c, a, b)).setup().get();
+		Intent sent = pick(grid, app.getString(R.string.create_zip_name));
+		CreateZipActivity act = Robolectric.buildActivity(CreateZipActivity.class, sent).setup().get();
+		act.nameEdit.setText("ordered");
+		act.actionButton.performClick();
+		for (int i = 0; i < 100 && act.state != 4 && act.state != 5; i++) idle(50);
+		assertEquals(4, act.state);
+		java.util.Map<String, byte[]> entries = zipEntries(Uri.fromFile(new File(paths.documentsDir, "ordered.zip")));
+		// Exactly the three scans, in the order they were selected.
+		assertEquals(java.util.Arrays.asList("c.jpg", "a.jpg", "b.jpg"), new ArrayList<>(entries.keySet()));
+		assertArrayEquals(read(c), entries.get("c.jpg"));
+		assertArrayEquals(read(a), entries.get("a.jpg"));
+		assertArrayEquals(read(b), entries.get("b.jpg"));
+	}
+
 }
